The subject list asks the user to confirm dropping a choice in another level even when there is no choice to drop. If a level was saved earlier but nothing is selected now, tapping a subject in a different level still brings up the confirmation. Tapping a placeholder row, which cannot be chosen, can bring it up too, and can also store that group's level when none is saved. The question should appear only when a real subject would replace an existing selection. Otherwise the tap should simply select the subject and make its level current. Placeholder rows should do nothing.

The decision to ask rests on changeLevele, which accepts a click when getWeiShengState is true, when ConfigExam.subject_exam_level is -1, or when the group's level equals that stored value. It never looks at whether any subject is actually selected. The stored level is only a memory of an earlier choice, so once it is set it keeps acting as if a choice were present, even after the user has unticked everything.

Take a stored level of 2, nothing selected, and a tap on a real subject in a level-3 group. Today the first two conditions fail, the comparison of 3 with 2 is false, and onChildClick records the position and calls CacenDialogShow. The user is asked about a selection that does not exist. With an isSelect check in changeLevele, the same tap is accepted and goes straight to the toggle.

Accepting the tap is not enough by itself. The click handler currently adopts a group's level only when the stored one is -1, so after the accepted tap the level would still read 2 while the only selected subject belongs to level 3. The next tap in that same level-3 group would then compare 3 with 2, find a selection, and ask the question after all. The adoption therefore has to run whenever the tap starts a fresh selection. I read isSelect into hadSelection before the toggle, because afterwards the answer already includes the subject just picked. If nothing was selected beforehand, the toggle can only turn the subject on, so the level stored is always that of a selected subject.

The placeholder rows, those with SubjectID -1, are the other source of false questions. The handler does refuse to toggle them, but only inside the branch reached after changeLevele has accepted the click. With a level-2 subject selected and a tap on a placeholder in a level-3 group, the check is never reached and the dialog opens. Confirming it probably clears the real choice and selects the pending row, which would leave the user with a subject that cannot be taken. In the accepted branch the toggle is skipped, yet a stored level of -1 is still overwritten with the placeholder's group level. Moving the check to the top of onChildClick covers both cases, and it keeps returning false as every other path there does.

I considered resetting the stored level to -1 whenever the last subject is unticked. That would miss the case where a level is restored on opening and the loaded list has nothing selected, and it would throw away a saved value that other code probably reads. Asking isSelect at the moment of the tap handles both routes into the empty state. Another option is to make placeholders unselectable in the adapter, but that can affect how the list draws those rows, so I prefer to keep the rule in the click handler.

I keep the -1 condition in both places, so a tap on a real subject with no stored level behaves as it does now. When getWeiShengState is true every group is still accepted. The one difference there is that a first pick from an empty selection now stores its group's level, while later picks in other groups leave the level alone, as they do today with a level already stored.

The cost is one more walk over the loaded subjects per tap, or two when the tap is accepted, which is negligible for a list a person scrolls by hand. The comments on the stored level and on changeLevele also need to say that an empty selection opens every group, since the old wording ties that only to -1.

A test should pin four taps. Stored level 2 with nothing selected and a level-3 subject tapped gives no dialog, a selected subject and a stored level of 3, and a second level-3 tap also passes without a question. Stored level 2 with a level-2 subject selected and a real level-3 subject tapped still asks. A placeholder tapped in that same state opens nothing. A placeholder tapped with -1 stored leaves -1 in place.

@@ -287,7 +287,8 @@
 
 	/**
 	 * A stored LevelID of -1 with an empty LevelName means no level has been chosen yet. With -1,
-	 * changeLevele accepts a click in any group.
+	 * changeLevele accepts a click in any group, as it also does for a stored level while no
+	 * subject is selected.
 	 */
 	private void initMemeber() {
 		mMapList = new HashMap<String, List<ExamSubject>>();
@@ -327,27 +328,31 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						// A false result means the clicked group's level differs from the current
-						// one. The position is kept and the user is asked before anything changes.
+						ExamSubject examSubject = mMapList
+								.get(mParentNameList.get(groupPosition)
+										.getSubjectName()).get(childPosition);
+						// Children with SubjectID -1 are placeholders that cannot be chosen, so a
+						// click on one neither asks anything nor touches the level. getChildView
+						// draws them with tighter padding.
+						if (examSubject.getSubjectID() == -1) {
+							return false;
+						}
+						// A false result means subjects of another level are selected. The
+						// position is kept and the user is asked before anything changes.
 						if (!changeLevele(groupPosition)) {
 							mGroupPosition = groupPosition;
 							mChildPosition = childPosition;
 							CacenDialogShow();
 
 						} else {
-							ExamSubject examSubject = mMapList
-									.get(mParentNameList.get(groupPosition)
-											.getSubjectName()).get(childPosition);
-							// Children with SubjectID -1 are placeholders that cannot be toggled.
-							// getChildView draws them with tighter padding.
-							if (examSubject.getSubjectID() != -1) {
-								examSubject.setSelect(!examSubject.isSelect());
-								mSelectExamLevelBaseAdapter
-										.notifyDataSetChanged();
-							}
-							// When no level is stored yet, the first click adopts this group's
-							// level and saves it, even if the click toggled the subject off.
-							if (ConfigExam.subject_exam_level == -1) {
+							// Read before the toggle, which may change the answer.
+							boolean hadSelection = isSelect();
+							examSubject.setSelect(!examSubject.isSelect());
+							mSelectExamLevelBaseAdapter.notifyDataSetChanged();
+							// The first subject of a new selection brings its group's level with
+							// it, replacing a level left over from an earlier choice.
+							if (!hadSelection
+									|| ConfigExam.subject_exam_level == -1) {
 								ConfigExam.subject_exam_level = mParentNameList
 										.get(groupPosition).getSubjectLevel();
 								ConfigExam.subject_exam_level_name = mParentNameList
@@ -400,11 +405,13 @@
 	}
 
 	private boolean changeLevele(int groupPosition) {
-		// Parsed as (getWeiShengState || level == -1) ? true : compare. For example, with a stored
-		// level of 2, a click in a level-3 group returns false and triggers the confirmation
-		// dialog.
+		// Parsed as (getWeiShengState || level == -1 || nothing selected) ? true : compare. For
+		// example, with a stored level of 2 and a subject selected, a click in a level-3 group
+		// returns false and triggers the confirmation dialog. With nothing selected there is no
+		// choice to clear, so the same click is accepted.
 		return VersionConfig.getWeiShengState(this)
-				|| ConfigExam.subject_exam_level == -1 ? true
+				|| ConfigExam.subject_exam_level == -1
+				|| !isSelect() ? true
 				: mParentNameList.get(groupPosition).getSubjectLevel() == ConfigExam.subject_exam_level;
 	}
 
